A video immerse request treats an unknown channel or group as an empty string by default, but building one from a related request or a clicked card with a null channel id, channel from-id or group from-id leaves null there instead. Preloaded requests have a similar hole: a null card in the full or cover list is carried along and left for whoever walks the list. Missing ids should always end up as empty strings, and null cards should be left out of the preloaded lists, with the other cards keeping their order. Everything else about building a request should stay as it is.

The three fields channelId, channelFromId and groupFromId are declared with an empty string as their default, so the class already has a way to say that a value is unknown. The constructor that takes a related request then assigns its arguments straight over those defaults, and its own comment admits that a null argument leaves the field null. The constructor that sets firstCard does the same with the same three assignments. As a result, unknown has two representations, and which one a reader meets depends on how the request was built.

The list constructor has a gap of the same sort. It handles a null or empty list, because it creates both ArrayLists first and only calls addAll when there is something to copy. It never looks at the elements, though, so a null inside a non-empty list is copied faithfully. The comment promises a non-null list, which a reader could easily take as a promise about the contents too.

This matters because the values are used well away from where they are set. The repository passes channelId, channelFromId and groupFromId on when it fills in card information, and it looks up a group id from groupFromId. It also loops over coverList, and over fullList by index, and in the loops it sets values on cards. A null card there would probably fail inside the fetch, far from the caller that supplied it. I still have to check how the group lookup treats null compared with an empty string, but empty is already what a request from the list constructor hands it.

I want the fix in the constructors, since that is where the bad input enters. Guarding each read in the repository would mean repeating the check for every id and every loop, and any new reader would have to remember it. Throwing on null is the other obvious option, but it is too harsh: the empty defaults show that an unknown channel is an acceptable state, and one broken entry should not cost the user the whole preloaded list.

Two small private static helpers cover it. One turns a null string into an empty one, and the two constructors that accept ids use it for all three. The other builds a fresh ArrayList, returns it empty when the source is null, and otherwise adds every non-null card in order. It replaces the separate null and empty checks in the list constructor, because an empty source simply gives the loop nothing to do. The copy stays independent of the caller's list and stays mutable, as it is now.

As an example, take a related request built with a null channelId, a channelFromId of "home" and a null groupFromId. Today the fields come out as null, "home" and null. With the new assignments they come out as "", "home" and "". Non-null arguments, including ones that are already empty, pass through untouched, so a caller that supplies real ids sees no difference.

For the lists, take a full list holding card a, null and card b, with a null cover list. Today fullList has three entries with null at index 1, and coverList is empty. Afterwards fullList has two entries, a and then b, and coverList is still empty. Dropping an entry moves later cards to a lower index, so any caller that remembers a position in its own list could be off by one. That only arises when the list contains a null, but it is worth checking in the topic presenter, which builds requests this way. A list made only of nulls becomes an empty list, and isPreload is still set to true, exactly as for an empty list today.

I am leaving some things alone deliberately. The related request and the first card can still be null if that is what is passed, because there is no neutral value to put in their place. The fields are public and not final, so code can still assign null to them after construction, and the comments should therefore promise only what the constructors do. The comment on the related-request constructor and the one on the list constructor both need new wording, since the first would become false and the second would be incomplete.

Tests should pin down each id separately for both constructors that take them, so that a missed assignment shows up, along with one case where real values survive unchanged. For the lists, I would cover a null in the middle with order preserved, a list of nothing but nulls, and a null list, each for the full and the cover side. One more case should change the source list after construction and confirm that the request does not follow it.

@@ -4,6 +4,8 @@
  * and one copies preloaded full and cover card lists. Fields a constructor does not assign keep
  * their defaults. Under the list constructor, channelId, channelFromId and groupFromId therefore
  * stay empty strings. Under the related-request constructor, isPreload stays false.
+ * Null input is cleaned up on the way in: a null channel or group value is stored as an empty
+ * string, and null cards are left out of the copied lists.
  */
 package com.wellatro.news.ui.content.video.domain;
 
@@ -26,8 +28,11 @@
     public String actionSrc;
     public Card firstCard;
 
+    /** preloaded cards, filled only by the list constructor, which leaves out null cards */
     public List<Card> fullList;
     public List<Card> coverList;
+
+    /** channel and group values; the constructors store an empty string when one is unknown */
     public String channelId = "";
     public String channelFromId = "";
 
@@ -40,14 +45,14 @@
     public NewsRelatedRequest relatedRequest;
 
     /**
-     * The channel and group values passed here replace the empty-string defaults, so a null
-     * argument leaves the field null.
+     * The channel and group values passed here replace the empty-string defaults; a null
+     * argument counts as unknown and leaves the field an empty string.
      */
     public VideoImmerseRequest(NewsRelatedRequest request, String channelId, String channelFromId, String groupFromId){
         relatedRequest = request;
-        this.channelId = channelId;
-        this.channelFromId = channelFromId;
-        this.groupFromId = groupFromId;
+        this.channelId = emptyIfNull(channelId);
+        this.channelFromId = emptyIfNull(channelFromId);
+        this.groupFromId = emptyIfNull(groupFromId);
     }
 
     public VideoImmerseRequest(String videoCardId,String videoCardSrcId, boolean isFromHot, String actionSrc, Card firstCard,
@@ -58,26 +63,38 @@
         this.actionSrc = actionSrc;
         this.firstCard = firstCard;
         isPreload = false;
-        this.channelId = channelId;
-        this.channelFromId = channelFromId;
-        this.groupFromId = groupFromId;
+        this.channelId = emptyIfNull(channelId);
+        this.channelFromId = emptyIfNull(channelFromId);
+        this.groupFromId = emptyIfNull(groupFromId);
     }
 
     /**
      * Copies into fresh lists, so later changes to the caller's lists do not reach this request; a
-     * null or empty argument still leaves an empty, non-null list.
+     * null or empty argument still leaves an empty, non-null list. Null cards are skipped and the
+     * remaining cards keep their order.
      */
     public VideoImmerseRequest(List<Card> fullList, List<Card> coverList, String actionSrc){
-        this.fullList = new ArrayList<>();
-        this.coverList = new ArrayList<>();
-        if (fullList != null && !fullList.isEmpty()) {
-            this.fullList.addAll(fullList);
-        }
-        if (coverList != null && !coverList.isEmpty()) {
-            this.coverList.addAll(coverList);
-        }
+        this.fullList = copyWithoutNullCards(fullList);
+        this.coverList = copyWithoutNullCards(coverList);
         this.actionSrc = actionSrc;
         isPreload = true;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static List<Card> copyWithoutNullCards(List<Card> cards) {
+        List<Card> copy = new ArrayList<>();
+        if (cards == null) {
+            return copy;
+        }
+        for (Card card : cards) {
+            if (card != null) {
+                copy.add(card);
+            }
+        }
+        return copy;
+    }
     
 }
